The authorization action codes (A01 to A15) exist only as fifteen separate string fields. Code that receives an action code at runtime, for example from a server response or a permission list, cannot check it against the known set or learn where it falls in the sequence. It has to compare the value against every field by hand, and each such copy must change whenever a code is added. The constants class should offer a single, safe way to list all action codes in their declared order, tell whether a value is one of them, and give its position.

Today the class is a flat bag of string constants. The authorization actions are fifteen public static final fields, from AUTHACTION_VIEW = "A01" to AUTHACTION_RE_PRINT = "A15", and the comment above them already states that they run in declaration order and that the leading zero is part of each value. The file says nothing about the set as a whole. There is no list, no membership test and no ordering lookup. The only way to ask "is this a real action code?" is a fifteen-way comparison, written wherever it is needed.

That is the gap I want to close, and it sits in this file. The class owns the codes, so it should also own the knowledge of which codes exist. If the set lives next to the fields, adding an A16 later means touching one array in the same place as the new field, not hunting down scattered comparisons.

The obvious shortcut is a public static final String[] holding the codes. Java arrays are mutable, though, so any caller could overwrite an element and silently corrupt every later check across the app. I keep the array private as AUTHACTION_ALL. Callers get a fresh copy from getAuthActionCodes(), which uses clone(). The copy costs very little, since the array has fifteen short strings. I also considered an enum, but every existing caller uses plain String constants, and converting them would break names other files rely on. The fields stay exactly as they are, and the array is built from those fields, not from repeated literals, so the two cannot drift apart.

For lookups I add authActionIndex(String), which returns the zero-based position in declaration order or -1, and isAuthAction(String), which is true when the index is not negative. A linear scan over fifteen entries is simpler than a map and fast enough for a permission check. It also keeps the order obvious to the next reader. The match uses equals, so it is exact. That fits the existing comment saying the leading zero belongs to the value, and I spell this out in the Javadoc.

Some worked values. Under the present lines, "A07" can only be recognised by comparing it with AUTHACTION_APPROVE1. Under the new lines, authActionIndex("A07") gives 6 and isAuthAction("A07") gives true. "A15" gives 14, and "A01" gives 0. "A7" and "a07" both give -1 and false, because neither equals any stored code. "reworklist" and "rejlist" also give -1. They share the AUTHACTION_ prefix as AUTHACTION_REWORK_REASON and AUTHACTION_REJ_REASON, but they are list keys, not action codes, so I leave them out of the set and say so in the comment. A null argument returns -1 rather than throwing, since a missing code from a response is simply not a known action.

Nothing existing changes behaviour. BASE_URL stays the one mutable field and starts empty. The other parts of the program assign it directly from the settings and login screens, read it when building the REST endpoint, and reset or compare it in tests, and all of that still compiles and behaves as before. The Progress_Wait, Key_Server and font constants are untouched, and so is every action code value. The class only gains one private field and three static methods.

Two comments need adjusting so they stay true. The file header claims the class holds string constants, and it will now also offer lookups over the action codes. The Javadoc on the action codes should point out that the same codes live, in that order, behind the new accessors. I update both and leave the remaining comments, such as the one on the shared bold font file, as they are.

A test should pin down the following. getAuthActionCodes() returns fifteen entries, starting with AUTHACTION_VIEW and ending with AUTHACTION_RE_PRINT, in declaration order. Modifying the returned array does not affect a second call. authActionIndex returns i for each code at position i. isAuthAction rejects "A7", "a07", "A16", "reworklist", "rejlist", the empty string and null.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide string constants: authorization action codes, module and app codes, status flags,
- * keys, progress messages and font file names, plus one mutable base URL.
+ * keys, progress messages and font file names, plus one mutable base URL. It also offers lookups
+ * over the authorization action codes, so a code received at runtime can be checked against the
+ * known set.
  */
 package com.cyrobex.heightworkpermit.Constants;
 
@@ -14,7 +16,8 @@
 
     /**
      * The action codes run from A01 to A15 in the order declared. They are strings, so the leading
-     * zero is part of each value.
+     * zero is part of each value. The same codes are kept, in this order, behind getAuthActionCodes,
+     * isAuthAction and authActionIndex.
      */
     public static final String AUTHACTION_VIEW = "A01";
     public static final String AUTHACTION_ADDNEW = "A02";
@@ -31,6 +34,17 @@
     public static final String AUTHACTION_EXPORT = "A13";
     public static final String AUTHACTION_MAIL = "A14";
     public static final String AUTHACTION_RE_PRINT = "A15";
+
+    /**
+     * Every action code above, in declaration order. Kept private so callers cannot alter it;
+     * getAuthActionCodes hands out a copy.
+     */
+    private static final String[] AUTHACTION_ALL = {
+            AUTHACTION_VIEW, AUTHACTION_ADDNEW, AUTHACTION_MODIFY, AUTHACTION_DELETE,
+            AUTHACTION_DOWNLOAD, AUTHACTION_UPLOAD, AUTHACTION_APPROVE1, AUTHACTION_APPROVE2,
+            AUTHACTION_APPROVE3, AUTHACTION_EDITALLDAYS, AUTHACTION_VIEWREPORT, AUTHACTION_PRINT,
+            AUTHACTION_EXPORT, AUTHACTION_MAIL, AUTHACTION_RE_PRINT
+    };
 
     public static final String AUTHACTION_REWORK_REASON = "reworklist";
     public static final String AUTHACTION_REJ_REASON = "rejlist";
@@ -64,5 +78,36 @@
 
     public static final String Checklist="Checklist";
 
+    /**
+     * Returns a fresh copy of all authorization action codes, A01 to A15, in declaration order.
+     */
+    public static String[] getAuthActionCodes() {
+        return AUTHACTION_ALL.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the authorization action codes. The match is exact,
+     * so case and the leading zero matter; null gives false.
+     */
+    public static boolean isAuthAction(String code) {
+        return authActionIndex(code) >= 0;
+    }
+
+    /**
+     * Gives the position of the code in declaration order, 0 for A01 up to 14 for A15, or -1 if the
+     * value is not an authorization action code. The rework and rejection list keys are not codes.
+     */
+    public static int authActionIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < AUTHACTION_ALL.length; i++) {
+            if (AUTHACTION_ALL[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
